The receiver for deleted-event broadcasts decides internally which action it answers to: image deletions for kind 0, video deletions for every other kind. That knowledge stays inside onReceive as string literals. The kinds themselves are bare numbers. So every owner that registers the receiver, and every sender that broadcasts a deletion, has to repeat the right action string and the right number. A mismatch is silent: the receiver is simply never called. The receiver should be able to give its own action and a ready-made filter for registration, and the kinds and actions should have names callers can use.

Right now onReceive switches on `kind` and compares the incoming action, ignoring case, against one of two literals. Kind 0 wants "deleted_event_images". Kind 1 and the default branch both want "deleted_event_videos". The owners build the receiver with `new EventDeletedReceiver(this, 0)` and `new EventDeletedReceiver(this, 2)`, passing a raw number. Each owner then probably builds its own IntentFilter from its own copy of the action string when it registers. Whatever sends the broadcast has a third copy.

That is the gap. The receiver knows which action matters for its kind, but it offers that knowledge to nobody. If an owner registers a kind 1 receiver for the images action, or a sender misspells the videos action, Android never delivers the intent. onReceive never runs, and nothing anywhere shows why the list did not update. The fix is to let the receiver hand out what it expects, so that registration and sending can use the same values onReceive checks against.

I want three small things public on the class. The first is named kind constants, so constructing the receiver reads as what it means. The second is the two action strings as constants, for senders and filters. The third is a way to get the action for a kind, and the IntentFilter for this particular receiver. onReceive then compares against those same constants, which leaves one definition of each action string instead of several.

For the kinds I add KIND_CLOUD_EVENTS = 0, KIND_REMOTE_VIDEO_LIST = 1 and KIND_REMOTE_VIDEO_ACTIVITY = 2. The values match what the owners pass today, so `new EventDeletedReceiver(this, 0)` and `new EventDeletedReceiver(this, 2)` keep working unchanged. DEFAULT_KIND stays as it is, still 0 from the static block. ListUpdateTask2 reads it, so it must keep both its name and its value. The new constants are initialised inline with literals, which makes them compile-time constants. That lets me use the first two as switch labels in onReceive in place of `case 0` and `case 1`. The switch keeps its `default`, not a case 2. Any value other than 0 or 1 still lands in the ShowRemoteVideoListActivity branch, exactly as before, and the constant's comment says so. Turning `default` into `case 2` would silently drop kinds like 3 that work today.

The actions become ACTION_DELETED_EVENT_IMAGES and ACTION_DELETED_EVENT_VIDEOS. Their values are exactly the literals onReceive uses now, so the broadcast protocol does not change. Anything already sending "deleted_event_videos" is still understood. The three comparisons in onReceive switch to the constants, and the comparison stays `equalsIgnoreCase` against `intent.getAction()`, so acceptance inside onReceive is identical.

For mapping a kind to its action I add a static actionForKind(int). It returns the images action for kind 0 and the videos action for anything else. This mirrors the switch: case 0 checks images, while case 1 and default both check videos. I use a plain conditional instead of a second switch. Two outcomes keyed on one value read more clearly that way, and there is no third branch that could drift. The static form lets a sender or an owner ask before a receiver exists. An instance action() just calls it with `kind`, and intentFilter() wraps that in `new IntentFilter(action())`. That needs an import of android.content.IntentFilter, alongside the BroadcastReceiver, Context and Intent imports from the same package.

Another option would be to have the receiver register itself, through a method taking a Context and calling registerReceiver. I decide against it. I don't know how the owners register today. It may be a LocalBroadcastManager or a context registration with export flags, and guessing wrong would change delivery behaviour. Handing back a filter leaves that choice with the owner.

There is one edge case to be honest about. IntentFilter compares actions exactly, while onReceive compares ignoring case. Suppose a sender broadcasts "DELETED_EVENT_VIDEOS". onReceive would accept it if it were called. But a receiver registered through intentFilter() never sees it, because the filter holds the lowercase string. That is no worse than a hand-built filter with the same lowercase literal, which is probably what owners use now. Still, it is worth stating in the javadoc of intentFilter() so senders are pointed at the constants. I leave the case-insensitive check in onReceive as it is. Tightening it would change what an owner with a hand-made filter gets today.

Here are some worked values. A receiver built with kind 0 returns "deleted_event_images" from action(), and its filter matches that action only. An intent with that action, items_deleted 2 and a detection_id of an EventItem in the fragment's list behaves as before: a ListUpdateTask2 with mode 3 goes to the UI thread. A receiver built with kind 2 returns "deleted_event_videos". The same is true for kind 7, because every non-zero kind other than 1 falls to the same branch. An intent with that action, items_deleted 1 and a matching video_id posts mode 7 through the activity, exactly as now. An intent with items_deleted 0, or with no matching item, posts nothing, before and after.

Nothing else in onReceive changes. The detection_id and video_id extras, the positive-count check, the finishing check that only kind 0 performs, and the mode numbers 3, 6 and 7 passed to ListUpdateTask2 all stay as they are. The extras keep their inline literals on purpose. Naming them would be a separate cleanup, and this change is only about which action goes with which kind. The comments inside the branches still describe the code accurately. The comment on `kind`, which warns that kind and owner must match, stays true. The class comment gets one more sentence saying the receiver can report its action and filter, and that the action constants are what senders should broadcast.

Owners don't need to change for this to compile or behave the same. Later, CloudEventsFragment and ShowRemoteVideoListActivity can pass KIND_CLOUD_EVENTS and KIND_REMOTE_VIDEO_ACTIVITY and register with intentFilter(). That is a follow-up for those classes, not part of this one.

A test should pin down several things. actionForKind(0) returns the images action, and actionForKind(1), actionForKind(2) and an arbitrary value like 9 all return the videos action. Each action constant equals the literal string the protocol has always used. The filter from a kind 0 receiver has exactly one action, and hasAction reports true for the images constant and false for the videos one, with the reverse for kind 2. Through onReceive, a kind 1 receiver given the images action posts nothing, while an upper-cased videos action still reaches the scan. That confirms the comparison stays case-insensitive. Finally, DEFAULT_KIND still reads 0 and still equals KIND_CLOUD_EVENTS.

@@ -4,13 +4,16 @@
  * kind set at construction picks the owner type, action, id extra and item class. Kind 0 means a
  * CloudEventsFragment with image deletions, 1 a RemoteVideoListFragment with video deletions, and
  * any other value a ShowRemoteVideoListActivity matched by video id. Nothing is posted unless the
- * action matches, the deleted count is positive and a matching item exists.
+ * action matches, the deleted count is positive and a matching item exists. The receiver can also
+ * report the action its kind listens for and build a matching IntentFilter, so owners and senders
+ * share the action constants defined here instead of repeating the strings.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velvetro.eye.cloud_gallery.ShowRemoteVideoListActivity;
 
@@ -19,6 +22,24 @@
 public final class EventDeletedReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_KIND;
+
+    /** Kind for a CloudEventsFragment owner reacting to deleted event images. */
+    public static final int KIND_CLOUD_EVENTS = 0;
+
+    /** Kind for a RemoteVideoListFragment owner reacting to deleted event videos. */
+    public static final int KIND_REMOTE_VIDEO_LIST = 1;
+
+    /**
+     * Kind for a ShowRemoteVideoListActivity owner matched by video id. Any kind other than 0 or 1
+     * is treated the same way.
+     */
+    public static final int KIND_REMOTE_VIDEO_ACTIVITY = 2;
+
+    /** Action broadcast when images of an event have been deleted. */
+    public static final String ACTION_DELETED_EVENT_IMAGES = "deleted_event_images";
+
+    /** Action broadcast when videos of an event have been deleted. */
+    public static final String ACTION_DELETED_EVENT_VIDEOS = "deleted_event_videos";
 
     /**
      * Kind decides the type owner is cast to in onReceive, so the two must be passed as a matching
@@ -37,14 +58,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the action a receiver of the given kind reacts to. Kind 0 listens for image
+     * deletions, every other kind for video deletions, matching the branches of onReceive.
+     */
+    public static String actionForKind(int kind) {
+        return kind == KIND_CLOUD_EVENTS ? ACTION_DELETED_EVENT_IMAGES : ACTION_DELETED_EVENT_VIDEOS;
+    }
+
+    /** Returns the action this receiver reacts to, chosen by its kind. */
+    public final String action() {
+        return actionForKind(kind);
+    }
+
+    /**
+     * Builds a filter for registering this receiver. IntentFilter compares actions exactly, so
+     * senders should broadcast the action constants; onReceive itself still ignores case.
+     */
+    public final IntentFilter intentFilter() {
+        return new IntentFilter(action());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object event;
         switch (kind) {
-            case 0:
+            case KIND_CLOUD_EVENTS:
                 // Actions are compared ignoring case. A missing items_deleted extra reads as 0,
                 // and then no update follows.
-                if ("deleted_event_images".equalsIgnoreCase(intent.getAction())) {
+                if (ACTION_DELETED_EVENT_IMAGES.equalsIgnoreCase(intent.getAction())) {
                     int intExtra = intent.getIntExtra("items_deleted", 0);
                     String stringExtra = intent.getStringExtra("detection_id");
                     if (intExtra > 0) {
@@ -72,8 +114,8 @@
                     }
                 }
                 return;
-            case 1:
-                if ("deleted_event_videos".equalsIgnoreCase(intent.getAction())) {
+            case KIND_REMOTE_VIDEO_LIST:
+                if (ACTION_DELETED_EVENT_VIDEOS.equalsIgnoreCase(intent.getAction())) {
                     int intExtra2 = intent.getIntExtra("items_deleted", 0);
                     String stringExtra2 = intent.getStringExtra("detection_id");
                     if (intExtra2 > 0) {
@@ -101,7 +143,7 @@
                 }
                 return;
             default:
-                if ("deleted_event_videos".equalsIgnoreCase(intent.getAction())) {
+                if (ACTION_DELETED_EVENT_VIDEOS.equalsIgnoreCase(intent.getAction())) {
                     int intExtra3 = intent.getIntExtra("items_deleted", 0);
                     // The default branch matches on the video_id extra instead of detection_id. It
                     // posts through the activity itself, since the owner is the activity.
